A screen that needs both the collected and the pending fees has no sound way to get them today. Both lists arrive through the same fees response, nothing there says which status was asked for, and the second answer replaces the first.

Let a screen ask for an overview with fetchFeesOverview() and observe feesOverviewResponse(), receiving both lists in one value, each clearly identified. If either list fails, no overview arrives and the usual fees error is raised once. Asking again while an overview is still loading should replace the earlier attempt. Existing fee fetching must behave as before.

fetchFees takes a status, sends it with the organisation id and writes whatever comes back into the single fees LiveData. That suits a screen showing one list, and FeeStatListFragment works that way: it takes its status from its arguments and observes feesResponse(). A screen wanting both lists has to call fetchFees twice, and both answers land in the same holder. The status is known only while the request is built; the success lambda just stores the response, so an observer cannot tell from the LiveData which list it holds.

Take fetchFees("paid") followed at once by fetchFees("pending"). Each call subscribes on its own through the io scheduler, so either answer may come first. If the pending one arrives first, fees holds the pending list and then the collected one, although pending was asked for last. An observer inactive during both sees only the final value. With the overview, one call leads to a single value whose collected property is the "paid" answer and whose pending property is the "pending" answer, whatever the timing.

I could keep a separate LiveData per status, but a screen would still have to join two streams and decide what to show when only one has arrived. A small value class carrying both lists settles that here. I leave fees out of the overview path entirely, so observers of feesResponse() receive nothing they did not ask for. fetchFees keeps its signature and its parameters; only the building of its request moves into a shared helper, so the two paths cannot drift apart.

Zipping two parallel requests is the obvious alternative and would be quicker. Without a network, though, both sides can fail almost together, and a second error reaching an already finished zip goes to RxJava's global error hook instead of our error consumer. Chaining with flatMap gives one failure path: if the first request fails the second is never subscribed, and if the second fails the whole chain does. Either way error gets one message and the overview keeps its previous value. The price is two round trips in sequence, which I accept for a summary.

The order matters too, because the server may change between the two requests. If collected fees came first, a fee paid in between would be missing from both lists. Asking for pending first means such a fee can appear in both until the next refresh, which is less alarming than one that seems to have vanished. I also build both requests before chaining them, so the token and organisation id are read on the calling thread, as in the other fetches, and both requests carry the same organisation.

A repeated call needs care, since a pull to refresh can easily overlap a slow first load. To replace the earlier attempt I need its Disposable, which load does not give back. The public fetch functions are expression bodies over load, so making load return something would change their inferred return types. I therefore move the subscribing into a helper that returns the handle and let load stay a Unit wrapper around it. Removing the old handle from the CompositeDisposable also disposes it, and is harmless when that request has finished or the collection has been cleared. Every request is still registered in disposables, so clearing that collection cancels a running overview as well. storeBankAccount goes through load and is never replaced, which is right for a write.

Tests should use a fake ApiInterface with controllable Singles and replaced schedulers. They should pin that "pending" is subscribed before "paid", that the two answers land in the right properties, and that feesResponse() stays silent. A failure of either request should give exactly one error and no new overview. A second call before the first completes should yield one value, from the second attempt. A plain fetchFees("paid") should still reach feesResponse() unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,6 +26,8 @@
     private val notApproved = MutableLiveData<String>()
     private val fees = MutableLiveData<RespFetchFeeTransactions>()
     private val due = MutableLiveData<RespPaymentDue>()
+    private val overview = MutableLiveData<FeesOverview>()
+    private var overviewRequest: Disposable? = null
 
     /** The server's message for a failed request. */
     fun feesError(): LiveData<String> = error
@@ -36,6 +39,12 @@
     fun feesResponse(): LiveData<RespFetchFeeTransactions> = fees
     fun paymentDueResponse(): LiveData<RespPaymentDue> = due
 
+    /** Both fee lists in one value, sent only once both have arrived. */
+    fun feesOverviewResponse(): LiveData<FeesOverview> = overview
+
+    /** The organisation's collected ("paid") and unpaid ("pending") fees. */
+    class FeesOverview(val collected: RespFetchFeeTransactions, val pending: RespFetchFeeTransactions)
+
     fun storeBankAccount(accountNumber: String, accountType: String, ifsc: String, beneficiary: String) =
         load(apiInterface.storeBankAccount(utils.getToken(), hashMapOf("orgId" to utils.getOrgId(),
             "accountNumber" to accountNumber, "accountType" to accountType, "ifsc" to ifsc, "beneficiary" to beneficiary))) { stored.value = it }
@@ -45,8 +54,23 @@
     }
 
     /** status "paid" lists the collected fees, "pending" the unpaid ones. */
-    fun fetchFees(status: String) =
-        load(apiInterface.fetchFees(utils.getToken(), orgParams().apply { put("status", status) })) { fees.value = it }
+    fun fetchFees(status: String) = load(requestFees(status)) { fees.value = it }
+
+    /**
+     * Fetches both fee lists for [feesOverviewResponse]; a call replaces an overview still loading.
+     * Pending fees come first: one paid in between then shows in both lists rather than in neither.
+     */
+    fun fetchFeesOverview() {
+        overviewRequest?.let { disposables.remove(it) }
+        val pendingFees = requestFees("pending")
+        val collectedFees = requestFees("paid")
+        overviewRequest = start(pendingFees.flatMap { pending ->
+            collectedFees.map { collected -> FeesOverview(collected, pending) }
+        }) { overview.value = it }
+    }
+
+    private fun requestFees(status: String) =
+        apiInterface.fetchFees(utils.getToken(), orgParams().apply { put("status", status) })
 
     /** type "tutor": the organisation's subscription fee; "student": the signed-in student's fee. */
     fun fetchPaymentDue(type: String) =
@@ -57,9 +81,16 @@
     private fun orgParams() = hashMapOf("orgId" to utils.getOrgId())
 
     private fun <T> load(request: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(request
+        start(request, onSuccess)
+    }
+
+    /** Starts the request and returns its handle, so that a later one can replace it. */
+    private fun <T> start(request: Single<T>, onSuccess: (T) -> Unit): Disposable {
+        val running = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { error.value = utils.errorMessage(it) }))
+            .subscribe({ onSuccess(it) }, { error.value = utils.errorMessage(it) })
+        disposables.add(running)
+        return running
     }
 }
